The ready-made playlist request policies force a choice. The full one asks for item, track, show and episode fields but sets no playlist policy, and the minimal one asks for playlist and owner fields and nothing else. A screen that shows a playlist's header above its contents therefore has no single policy to use, and has to send two requests or assemble its own. Please offer a third ready-made policy that asks for both sets of fields in one request. What the full and minimal policies ask for must stay exactly as it is.

The class publishes two prepared request policies as constants, and they do not overlap. The Javadoc on `fullDecorationPolicy` is open about it: it covers items, tracks and episodes but sets no playlist policy. `minimalDecorationPolicy` is the mirror image, since the only thing set on its builder is a playlist policy with playlist and owner fields. Nothing here covers the two halves together, although a playlist header with its contents below it is an ordinary thing to display.

A caller who wants that view today has two poor options. It can send one request with each constant and join the answers, which costs a round trip and leaves room for the playlist to change in between. Or it can build its own policy, which repeats the field selection outside the one place meant to hold it. I want a third constant, `combinedDecorationPolicy`, that sits beside the other two and is used in the same way.

The obvious short route is to keep going with the builders already in the static block: build the full policy, then call `setPlaylistPolicy` on `fullBuilder` and build once more. Protobuf-style builders probably allow that, but the result then depends on how a builder behaves after `buildMessage`, and on statement order. If someone later moves the playlist call above the first build, `fullDecorationPolicy` silently starts asking for playlist fields. The same worry applies to handing one `playlistBuilder` instance to two request builders.

So I prefer a fresh builder for every policy. The code that fills the full builder becomes the body of a private `newFullBuilder`, and the three lines that prepare the playlist part become the body of `newPlaylistBuilder`. The static block then only composes: full is `newFullBuilder()` built as is, minimal is an empty request builder plus `newPlaylistBuilder()`, and combined is `newFullBuilder()` plus `newPlaylistBuilder()`. Each selection of fields is still written once, so a field added to the full policy later reaches the combined one without anyone having to remember it.

I also consider a method with flags for the parts a caller wants. That would be more flexible, but it admits the combination that asks for nothing, and it would build a message on each call where the present style is a constant prepared at class load. One more constant fits what is there and is enough for the need.

Comparing the policies by what they ask for makes the difference concrete. Under the present lines, a request made with `fullDecorationPolicy` carries the episode policy with show and episode fields and has its playlist policy unset, while one made with `minimalDecorationPolicy` carries playlist and owner fields and has its episode policy unset. Under the new lines both of those come out the same, because the same setter calls run on new builders. A request made with `combinedDecorationPolicy` has both the episode policy and the playlist policy set, along with the item and track parts that the full builder fills in.

There is one oddity I leave alone on purpose. `allowedItemTypes` holds only `ContentType.Track`, so the show and episode fields may seldom matter to callers that filter by it. I could drop them from the combined policy, but then it would no longer be the sum of the other two, and its name and description would need an exception. Whether episodes belong in the full selection at all is a separate question, and it would change what existing callers request.

On initialisation, the new field is a blank static final like its neighbours, so it has to be assigned exactly once in the static block, and it is. The two helpers read none of the class's static fields, so calling them during class initialisation is safe. The cast after `buildMessage` is needed for all three policies, so the comment explaining it now speaks of each cast. The description at the top of the file lists the policies and has to mention the third. Its closing sentence begins with "It", which would then seem to point at the combined policy, so I make the class its subject.

A test should pin the relationship between the three constants rather than only check that the new one exists. The combined policy's playlist part should equal the minimal policy's, and its item, track and episode parts should equal those of the full policy. It is equally worth asserting that the full policy still has no playlist part and that the minimal policy still has only that part, since a shared builder would break precisely those two facts.

@@ -2,8 +2,9 @@
  * Builds static playlist request settings once, at class load. The full policy asks for item
  * fields plus three TRACK extension policies (identity, visual identity and consumption experience
  * traits), track fields with metadata, and show and episode fields. The minimal policy asks only
- * for playlist and owner fields. It also fixes the allowed item types to Track alone and sets a
- * request timeout value.
+ * for playlist and owner fields. The combined policy asks for both sets at once, so that a single
+ * request can return a playlist together with its items. The class also fixes the allowed item
+ * types to Track alone and sets a request timeout value.
  */
 package app.core;
 
@@ -26,10 +27,19 @@
    * The minimal policy sets only the playlist policy, with playlist and owner fields.
    */
   public static final PlaylistRequestDecorationPolicy minimalDecorationPolicy;
+  /**
+   * The combined policy asks for everything in the full policy plus the playlist and owner fields
+   * of the minimal policy.
+   */
+  public static final PlaylistRequestDecorationPolicy combinedDecorationPolicy;
   public static final Types allowedItemTypes;
   public static final long requestTimeoutMillis;
 
-  static {
+  /**
+   * Returns a new request builder holding the item, track and episode policies. Every call starts
+   * from fresh builders, so the caller may add to the result without affecting another policy.
+   */
+  private static RequestPolicyBuilder newFullBuilder() {
     RequestPolicyBuilder fullBuilder = PlaylistRequestDecorationPolicy.newBuilder();
     ItemPolicyBuilder itemBuilder = PlaylistItemDecorationPolicy.newBuilder();
     itemBuilder.setIncludeItemFields(true);
@@ -58,14 +68,29 @@
     episodeBuilder.includeShowFields();
     episodeBuilder.includeEpisodeFields();
     fullBuilder.setEpisodePolicy(episodeBuilder);
-    // buildMessage returns a generic message, so the cast restores the request policy type.
-    fullDecorationPolicy = (PlaylistRequestDecorationPolicy) fullBuilder.buildMessage();
-    RequestPolicyBuilder minimalBuilder = PlaylistRequestDecorationPolicy.newBuilder();
+    return fullBuilder;
+  }
+
+  /**
+   * Returns a new playlist policy builder that asks for playlist and owner fields.
+   */
+  private static PlaylistPolicyBuilder newPlaylistBuilder() {
     PlaylistPolicyBuilder playlistBuilder = PlaylistDecorationPolicy.newBuilder();
     playlistBuilder.includePlaylistFields();
     playlistBuilder.includeOwnerFields();
-    minimalBuilder.setPlaylistPolicy(playlistBuilder);
+    return playlistBuilder;
+  }
+
+  static {
+    // buildMessage returns a generic message, so each cast restores the request policy type.
+    fullDecorationPolicy = (PlaylistRequestDecorationPolicy) newFullBuilder().buildMessage();
+    RequestPolicyBuilder minimalBuilder = PlaylistRequestDecorationPolicy.newBuilder();
+    minimalBuilder.setPlaylistPolicy(newPlaylistBuilder());
     minimalDecorationPolicy = (PlaylistRequestDecorationPolicy) minimalBuilder.buildMessage();
+    // The combined policy is the full selection with the playlist part of the minimal one on top.
+    RequestPolicyBuilder combinedBuilder = newFullBuilder();
+    combinedBuilder.setPlaylistPolicy(newPlaylistBuilder());
+    combinedDecorationPolicy = (PlaylistRequestDecorationPolicy) combinedBuilder.buildMessage();
     // Collections.singleton yields an immutable one-element set, so the allowed types cannot be
     // extended at runtime.
     allowedItemTypes = new Types(Collections.singleton(ContentType.Track));
